The infinite fluid source answers every drain with exactly what was asked for. A single call can pull any amount, whether by requesting a fluid stack of the selected fluid or by asking for a maximum amount. There is no way to make a selector act as a metered source that hands out only so much per operation, for example to limit throughput into a pipe network. Selectors should be able to carry a per-call drain cap that applies to both kinds of drain. Without a cap set, behaviour must stay exactly as it is today.

Today the handler keeps one selected fluid in `_selected` and never reduces it. Both drain paths pass the caller's request straight back. `drain(FluidStack, FluidAction)` returns `resource.copy()` whenever the resource matches the selection. `drain(int, FluidAction)` copies the selection and sets its amount to `maxDrain`. Nothing sits between the request and the answer, so the only ceiling on throughput is whatever the caller asks for. For a creative-style source that is the intent. It also means a selector can never act as a rate-limited supply, which is the obvious next use for a block that already picks a fluid.

I want one cap that both drain methods respect. I'll keep it as a field on the handler, default it to `Integer.MAX_VALUE`, and clamp the returned amount with `Math.min`. With the default, `Math.min(x, Integer.MAX_VALUE)` is `x` for every int, so existing callers get identical results. That includes odd ones like a zero or negative `maxDrain`, which today give a stack that `FluidStack` already treats as empty. Three small accessors, `getDrainLimit`, `hasDrainLimit` and `setDrainLimit`, expose the cap. A reset back to unlimited is also worth having, because otherwise callers would have to know the sentinel value.

I could have read the cap from `MachinesConfig`, the way `getSelected` reads `SelectorFluidAmount`. But that would make the limit global, and adding a new config entry is out of scope for this class. A per-instance value lets each selector block decide, and a config value can still be fed in later by whoever owns the block. I also considered capping in `getFluidInTank` or `getTankCapacity`. Those describe what the tank holds, not how fast it gives, so they keep reporting 1000000000. Mixing a rate into the reported contents would make pipes and displays believe the source is nearly dry.

For the setter, a negative limit is meaningless. I'll clamp it to zero rather than throw, in keeping with a file that never throws. A limit of zero then means every drain returns an amount of zero, which `FluidStack` counts as empty. That makes a cap of zero a cheap way to shut a selector off without clearing its selection, and I'll say so in the accessor comment.

In `drain(FluidStack, ...)` the current single ternary has to open up into a mismatch check followed by a clamped copy of the resource. The returned fluid and tag still come from the caller's resource, as today; only the amount may shrink. In `drain(int, ...)` the existing comment says `maxDrain` becomes the amount directly. That is no longer strictly true, so I'll rewrite it to say the amount is the smaller of `maxDrain` and the limit, while `action` is still ignored because nothing is subtracted. The header comment also says drains are answered without ever reducing the selection. That stays true, but it should mention the optional per-call cap.

Some examples. With the selection set to water and no cap, `drain(250, SIMULATE)` returns 250 water before and after this work, and draining with a resource of 1000 water returns 1000 water in both. After `setDrainLimit(100)`, the same calls return 100 water each. A resource of 40 water still returns 40, because it is below the cap. Draining with lava while water is selected still returns `FluidStack.EMPTY`. After `setDrainLimit(-5)` the cap is 0, and `drain(250, ...)` returns a zero-amount water stack, which is empty.

The cap is runtime state only. The selector block stores only the selected fluid under its "selected" tag, and I will not touch that format. A block that wants a persistent limit will have to save and restore it itself, probably alongside the existing save and load code. `setSelected`, `getSelected`, `Handle`, `fill` and `isFluidValid` are untouched, so every existing use of `FluidBuffer` compiles and behaves the same.

A test should pin down four things. First, with no cap, both drain methods return exactly the requested amount, including very large ones. Second, with a cap, both return `min(request, cap)` and never exceed it. Third, mismatched resources and an empty selection still yield `FluidStack.EMPTY`. Fourth, negative limits clamp to zero and `clearDrainLimit` restores unlimited drains.

@@ -2,7 +2,8 @@
  * Acts as a one-tank fluid source that never runs dry: it holds one selected fluid, reports
  * 1000000000 of it in a tank of that capacity, refuses all filling, and answers drains without
  * ever reducing the selection. Handle wraps this instance for capability lookups, and getSelected
- * returns the selection resized to the configured selector amount.
+ * returns the selection resized to the configured selector amount. An optional per-call drain
+ * limit caps how much a single drain may hand out; it is unlimited by default and is not saved.
  */
 package tv.melsatra.xycraft.machines.utils.handler;
 
@@ -17,6 +18,19 @@
 public class InfiniteFluidHandler implements IFluidHandler {
     public LazyOptional<IFluidHandler> Handle = LazyOptional.of(() -> this);
     private FluidStack _selected = FluidStack.EMPTY;
+    private int _drainLimit = Integer.MAX_VALUE;
+
+    public int getDrainLimit() {return _drainLimit;}
+
+    public boolean hasDrainLimit() {return _drainLimit != Integer.MAX_VALUE;}
+
+    public void setDrainLimit(int limit) {
+        // Negative limits clamp to 0; a limit of 0 makes every drain come back empty while the
+        // selection itself is kept.
+        _drainLimit = Math.max(0, limit);
+    }
+
+    public void clearDrainLimit() {_drainLimit = Integer.MAX_VALUE;}
 
     public FluidStack getSelected() {
         if (_selected.isEmpty()) return FluidStack.EMPTY;
@@ -53,15 +67,18 @@
     @Override public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
         if (_selected.isEmpty()) return FluidStack.EMPTY;
         var stack = _selected.copy();
-        return resource.isFluidEqual(stack) ? resource.copy() : FluidStack.EMPTY;
+        if (!resource.isFluidEqual(stack)) return FluidStack.EMPTY;
+        var result = resource.copy();
+        result.setAmount(Math.min(resource.getAmount(), _drainLimit));
+        return result;
     }
 
     @Override public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
         if (_selected.isEmpty()) return FluidStack.EMPTY;
         var stack = _selected.copy();
-        // maxDrain becomes the amount directly, so 250 yields 250 of the selected fluid, and
-        // action is ignored because nothing is subtracted.
-        stack.setAmount(maxDrain);
+        // The amount is the smaller of maxDrain and the drain limit, so 250 yields 250 of the
+        // selected fluid when no limit is set, and action is ignored because nothing is subtracted.
+        stack.setAmount(Math.min(maxDrain, _drainLimit));
         return stack;
     }
 }
